The statistics dialog always opens on the week range, because the preselection is hard-coded, and nothing lets the screen that opens it ask for a day, month or year view instead. The fragment also keeps no record of the range the user picked. When the dialog is recreated, for example after a rotation, it can fall back to the week chart and totals instead of the range that was showing. Callers should be able to choose the starting range, with week staying the default, and the user's choice should survive recreation.

Today the spinner's starting position comes from one line in onCreateView, `binding.rangeSpinner.setSelection(Range.WEEK.ordinal())`. The comment above it explains that the spinner reports this first selection to its listener. That report sets `days`, fills in the two totals through the presenter and starts a CreateChart task. So the range the dialog opens on is fixed at WEEK no matter who opens it. The only factory that takes data, newInstance(People), puts the person into the arguments and nothing else, so a caller has no means of asking for another range.

The same hard-coded line causes the second weakness. The fragment keeps no field for the selected range. The listener only turns the position into `days` and some text. When the fragment is recreated, onCreateView runs again and sets the spinner back to week. Whether the user's earlier choice comes back then depends on the spinner's own view state, which the fragment does not control. Probably it is often lost, and the dialog then shows week totals and a week chart while the user had picked a year. The fragment already keeps the person across recreation by using arguments, so keeping the range too fits the way the class is built.

My plan is to give the fragment one source of truth for the range, a `selectedRange` field that starts at Range.WEEK. It is filled from the arguments in onCreate, then from the saved state if there is one, and it is updated by the spinner listener each time the user picks something. onCreateView preselects `selectedRange.ordinal()` instead of the week ordinal. onSaveInstanceState writes the field out. The existing flow does the rest. The listener still gets the first selection report, still sets `days`, still queries the totals and still starts the chart task, so nothing in the chart or totals logic has to know where the range came from.

For the caller side I add an overload newInstance(People, Range) that stores the range next to the person under a new argument key. The existing newInstance(People) now delegates to it with Range.WEEK. MainActivity calls `StatisticsFragment.newInstance(people)`, and that call keeps compiling and keeps opening on the week range, as it does today. Its arguments bundle gains one extra entry, which only this fragment reads. A null range passed to the overload falls back to WEEK, so a careless caller gets today's behaviour. The no-argument newInstance() is left alone. With no arguments, `selectedRange` keeps its WEEK default, which again matches today.

How to store the range was a real choice. The file already leans on ordinals everywhere: the `ranges` list must match Range's order, and the listener indexes `Range.values()` by spinner position. Storing the spinner position as an int would work, but it ties the saved data to that ordering one more time and gives no clean way to tell "missing" from "day". Storing the enum itself with putSerializable keeps the bundle self-describing. A small static reader, `readRange`, checks the value with instanceof and returns a fallback when the key is absent or holds something else. That keeps onCreate short and makes the missing-key case explicit instead of relying on a null check at each use. Enums serialize by name, so this is safe for a bundle that lives only as long as the app's saved state. It is not a stored format that any server or database relies on.

Order matters in onCreate. Arguments describe how the dialog was opened. Saved state describes what the user did afterwards. So I read the arguments first, then let the saved state override them. If I did it the other way round, a caller who opened on MONTH would push the user back to MONTH after every rotation even when they had switched to YEAR. Both reads sit after injection and presenter attachment, where the existing reads already happen. Neither needs the presenter, so that placement is only about grouping.

The listener update is one assignment, `selectedRange = range`, placed right after the position is turned into a Range. Putting it there, before the switch, means the field is correct even for a position the switch does not handle. In practice the four cases cover the four Range values the spinner offers. The field then always agrees with `days`, which is what onSaveInstanceState needs: whatever chart is showing is the range that gets saved.

A worked example from the caller side: today, `newInstance(people)` opens with position 1, so `days` is 7 and the total label uses the week string. Under the new lines the same call produces the same thing. `newInstance(people, Range.MONTH)` puts MONTH into the arguments, `selectedRange` becomes MONTH in onCreate, and onCreateView selects position 2. The listener then sets `days` to 31, writes the month total text and starts a chart task built for 31 days. Today that starting state cannot be reached without the user touching the spinner.

A worked example from recreation: the user opens the default dialog and switches to the year. The listener sets `days` to 365 and `selectedRange` to YEAR. On rotation, onSaveInstanceState stores YEAR under the state key. In the new onCreate the arguments still say WEEK, but the saved state says YEAR and wins. onCreateView selects position 3, and the listener reloads the 365-day totals and chart. Under the present lines the same rotation runs `setSelection(Range.WEEK.ordinal())` again. The fragment has nothing that would bring the year back.

There are a few edge cases. A bundle created by an older build of the fragment, with no range key, reads as the fallback. Fallback means the argument value, or WEEK if there were no arguments. `readRange` never throws for a missing key. Recreating a fragment that was made with the no-argument factory still leaves `people` null, exactly as today. I am not touching that: this feature is about the range, and the no-argument path already fails in onCreateView on `people.getName()` regardless.

The chart task and the stale-task check are unaffected. The first selection after recreation starts a CreateChart as before and assigns it to `createChart`. Any task left over from before recreation belongs to the old fragment instance anyway. The progress dialog handling in onPostExecute is unchanged.

Comments that the change would make false need mending. The class header says onCreate reads the person from the arguments. It now also reads the starting range and may take one from the saved state, and onCreateView preselects that range. The comment above the preselection says it selects the week range, so it has to say the range comes from the saved state or the arguments, with week as the default. The javadoc on newInstance(People) gains a sentence saying it opens on the week range, and the new overload documents its null fallback.

A test should pin down four things. A fragment built with `newInstance(people)` shows the week totals. One built with `newInstance(people, Range.MONTH)` selects position 2 and shows the month description. A null range behaves like WEEK. After the user selects YEAR and the fragment is recreated from its saved state, the spinner sits on position 3 even though the arguments still say WEEK. It is also worth asserting that the bundle written by onSaveInstanceState holds the Range matching the last selection, so that the listener and the saved state cannot drift apart.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog with a bar chart of one person's good and bad marks over a chosen range, plus the
  * totals for that range. onCreate injects the fields, attaches the presenter and reads the person
- * from the arguments, then onCreateView builds the views and installs the listeners. Each range
+ * and the starting range from the arguments, letting a range kept in the saved state win, then
+ * onCreateView builds the views, preselects that range and installs the listeners. Each range
  * chosen in the spinner sets days, fills in the totals through the presenter on the main thread
  * and starts a new CreateChart task. That task builds the renderer and dataset in the background,
  * swaps in the new chart only if it is still the latest task, and dismisses the progress dialog.
- * The days and createChart fields are shared between the spinner listener and the task; onDestroy
- * detaches the presenter.
+ * The days and createChart fields are shared between the spinner listener and the task; the chosen
+ * range is written to the saved state, and onDestroy detaches the presenter.
  */
 package caltara.kid24.main.ui.fragments;
 
@@ -64,6 +65,15 @@
      * Bundle key that newInstance(People) writes the person under and onCreate reads it back from.
      */
     private static final String ARG_PEOPLE = "arg_people";
+    /**
+     * Bundle key that newInstance(People, Range) writes the starting range under and onCreate
+     * reads it back from.
+     */
+    private static final String ARG_RANGE = "arg_range";
+    /**
+     * Saved state key for the range chosen in the spinner, so the choice survives recreation.
+     */
+    private static final String STATE_RANGE = "state_range";
     private FragmentStatisticsBinding binding;
     /**
      * Read from the arguments in onCreate; its name titles the dialog and its id keys every
@@ -82,6 +92,12 @@
     private int days;
     /** The most recently started chart task; only its result is shown. */
     private CreateChart createChart;
+    /**
+     * The range shown in the spinner. It starts at the range from the arguments (week by
+     * default), is replaced by a saved one on recreation, follows every selection and is written
+     * to the saved state.
+     */
+    private Range selectedRange = Range.WEEK;
     @Inject Typeface typeface;
 
     @Inject UserSelections userSelections;
@@ -107,12 +123,21 @@
 
     /**
      * Stores the person as a Parcelable argument, so it can be read back when the fragment is
-     * recreated.
+     * recreated. The dialog opens on the week range.
      */
     public static StatisticsFragment newInstance(People people) {
+        return newInstance(people, Range.WEEK);
+    }
+
+    /**
+     * Stores the person and the range to open on as arguments, so both can be read back when the
+     * fragment is recreated. A null range falls back to the week range.
+     */
+    public static StatisticsFragment newInstance(People people, Range range) {
         StatisticsFragment fragment = new StatisticsFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_PEOPLE, people);
+        args.putSerializable(ARG_RANGE, range != null ? range : Range.WEEK);
         fragment.setArguments(args);
         return fragment;
     }
@@ -130,6 +155,12 @@
 
         if (getArguments() != null) {
             people = getArguments().getParcelable(ARG_PEOPLE);
+            selectedRange = readRange(getArguments(), ARG_RANGE, selectedRange);
+        }
+
+        // A range picked before the fragment was recreated wins over the one it was opened with.
+        if (savedInstanceState != null) {
+            selectedRange = readRange(savedInstanceState, STATE_RANGE, selectedRange);
         }
 
         // The order of these labels has to match the Range ordinals, because the listener indexes
@@ -158,9 +189,10 @@
         binding.rangeSpinnerArrowTextView.setTextColor(Integer.valueOf(userSelections.getSettings().getColor()));
 
         binding.rangeSpinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.string_item, ranges));
-        // Preselects the week range; the spinner reports this first selection to its listener, so
-        // the week chart and totals load without user input.
-        binding.rangeSpinner.setSelection(Range.WEEK.ordinal());
+        // Preselects the range from the saved state or the arguments (week by default); the
+        // spinner reports this first selection to its listener, so that range's chart and totals
+        // load without user input.
+        binding.rangeSpinner.setSelection(selectedRange.ordinal());
 
         // An empty setting means the bundled animated GIF is used; otherwise the setting holds a
         // Base64-encoded image. The tag records which mark the view shows, as a MarkEnum ordinal.
@@ -221,6 +253,24 @@
         super.onDestroy();
         // Matches the onAttachView call in onCreate.
         statisticsPresenter.onDetachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the recreated dialog opens on the range the user last chose.
+        outState.putSerializable(STATE_RANGE, selectedRange);
+    }
+
+    /**
+     * Returns the Range stored under key, or fallback when the bundle holds none.
+     */
+    private static Range readRange(Bundle bundle, String key, Range fallback) {
+        Object value = bundle.getSerializable(key);
+        if (value instanceof Range) {
+            return (Range) value;
+        }
+        return fallback;
     }
 
     /**
@@ -364,6 +414,8 @@
                 // The position indexes Range directly, which relies on the ranges list order built
                 // in onCreate.
                 Range range = Range.values()[(position)];
+                // Kept so onSaveInstanceState stores the range whose chart is being shown.
+                selectedRange = range;
                 switch (range) {
                     case DAY:
                         days = 1;
